Every custom toast the application shows disappears after the short duration, whatever its length. Short confirmations are fine, but longer info, error or OK messages, such as an explanation of why something failed, vanish before a user can finish reading them. Toasts should stay on screen longer when the message is long, and short messages should keep their current quick timing. Screens should also have a way to change the message length at which a toast becomes long, or to turn this off so every toast stays short.

Today the application object offers three toast methods: showAppInfoToast, showAppErrorToast and showAppOKToast. Each one does the same steps. It cancels the toast that is still showing and inflates the shared view on first use. It sets the text colour, background and text on the toast_text TextView, builds a fresh Toast on the application context and shows it. All three call appToast.setDuration(Toast.LENGTH_SHORT) before showing the toast. The duration never depends on what is being said, and the file header even describes them as short custom toasts.

That is the gap. An error toast is the one most likely to carry a sentence or two. It gets exactly the same short display as a one-word confirmation. Because every new toast also cancels the previous one, a user who misses a long message cannot wait for it to come back. It is gone. The duration should follow the message length, with a limit callers can tune.

I could add a duration parameter to each of the three methods. Then every caller would have to decide on a duration at each call site, and most would simply never pass one. Choosing the duration from the text itself fixes every existing call at once, and the signatures that screens already use stay the same. A single threshold on the character count is crude, but toasts only ever have two durations to choose from. A character limit is an honest way to pick between them without measuring the rendered text.

The duration logic should not be copied into three places. The three bodies are already identical except for the text colour and the background drawable. I am folding them into one private helper, showAppToast, that takes the message, a resolved colour int and a drawable id. The public methods become one-line calls. Info passes getResources().getColor(R.color.info_text) with toast_info_background. Error passes Color.WHITE with toast_error_background. OK passes the info text colour with toast_ok_background. The cancel-then-replace behaviour, the lazy createToastView call and the fresh Toast on getApplicationContext() all stay as they are, just written once. I am moving the two explanatory comments from the info method into the helper so they still sit next to the code they describe.

The duration comes from a small private getToastDuration method. It returns Toast.LENGTH_LONG when three things hold: longToastThreshold is not negative, data is not null, and data.length() is greater than the threshold. Otherwise it returns Toast.LENGTH_SHORT. The null check matters. tv.setText(data) accepts a null today, and a caller passing null must not suddenly hit a NullPointerException on length(). The comparison is strictly greater-than, so a message of exactly the threshold length stays short.

The limit is an int field, longToastThreshold, with a default of 60 characters and a public setter. A screen that shows unusually verbose messages can lower it. Setting any negative value turns the feature off and brings back the old always-short behaviour. A threshold of 0 makes every non-empty message long. The field is not volatile or synchronized. The toast methods must already run on the main thread to show a Toast, and the setter is meant to be called from the same screens. I do not think it needs more than that.

Two examples show the difference. showAppOKToast("Išsaugota") has 9 characters. Under the current lines it gets LENGTH_SHORT. Under the new lines 9 is not greater than 60, so it still gets LENGTH_SHORT, with the same colour and background as before. Now take showAppErrorToast with a 120-character explanation. The current lines show it with LENGTH_SHORT. The new lines see 120 > 60 and show it with LENGTH_LONG, still white text on the error background. After setLongToastThreshold(-1), that same 120-character message goes back to LENGTH_SHORT.

Nothing else in the class has to move. The analytics helper, the trackers and the sendGAEvent overloads are untouched. Callers keep calling the same three public methods with a single String, so existing screens compile and behave the same for short messages. The header comment that calls the toasts short is now wrong, so I am rewording it to say they are short by default and long for lengthy messages, with an adjustable limit. The javadocs on the error and OK methods, which say they work like the info toast but with a different look, remain true and can stay.

One subtlety is the shared view. All toasts reuse toastView, and the helper sets colour and background on it before every show, exactly as each method did before. So a long error toast followed quickly by a short info toast still restyles the view correctly. The earlier toast is cancelled first, as it is today.

A test should pin down the boundary and the off switch. A message of exactly 60 characters gives LENGTH_SHORT and one of 61 gives LENGTH_LONG. A null message gives LENGTH_SHORT without throwing. After setting the threshold to -1, a long message gives LENGTH_SHORT. It should also check that each of the three public methods still applies its own text colour and background, since they now differ only in the arguments passed to the helper.

@@ -1,9 +1,10 @@
 /*
  * Application object shared by all screens. It hands out one lazily created AnalyticsHelper,
- * caches one Google Analytics tracker per TrackerName and shows short custom toasts. Every
- * sendGAEvent overload sends its event through the app tracker. The three toast methods share one
- * inflated view and one current Toast, so a new message cancels the one still showing; they differ
- * only in text colour and background.
+ * caches one Google Analytics tracker per TrackerName and shows custom toasts, short by default
+ * and long for lengthy messages. Every sendGAEvent overload sends its event through the app
+ * tracker. The three toast methods share one inflated view and one current Toast, so a new message
+ * cancels the one still showing; they differ only in text colour and background. The message
+ * length at which a toast becomes long can be changed with setLongToastThreshold.
  */
 package lt.tallatix.klientas;
 
@@ -46,6 +47,16 @@
 	 */
 	private View toastView;
 
+	/**
+	 * Messages longer than this many characters are shown with LENGTH_LONG. A negative value keeps
+	 * every toast short.
+	 */
+	private int longToastThreshold = 60;
+
+	public void setLongToastThreshold(int chars){
+		this.longToastThreshold = chars;
+	}
+
 	public AnalyticsHelper getAnalyticsHelper(){
 		if(this.ah == null){
 			this.ah = new AnalyticsHelper(this);
@@ -138,7 +149,21 @@
 		toastView = lf.inflate(R.layout.app_toast_layout, null);
 	}
 
-	public void showAppInfoToast(String data){
+	/**
+	 * LENGTH_LONG when the message is longer than longToastThreshold, LENGTH_SHORT otherwise.
+	 */
+	private int getToastDuration(String data){
+		if(longToastThreshold >= 0 && data != null && data.length() > longToastThreshold){
+			return Toast.LENGTH_LONG;
+		}
+
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Shared body of the three toast methods, which differ only in text colour and background.
+	 */
+	private void showAppToast(String data, int textColor, int backgroundId){
 		// Cancelling first replaces a visible toast instead of queueing behind it.
 		if(appToast != null){
 			appToast.cancel();
@@ -147,56 +172,32 @@
 		if(toastView == null) createToastView();
 
 		TextView tv = (TextView)toastView.findViewById(R.id.toast_text);
-		tv.setTextColor(getResources().getColor(R.color.info_text));
-		tv.setBackgroundDrawable((getResources().getDrawable(R.drawable.toast_info_background)));
+		tv.setTextColor(textColor);
+		tv.setBackgroundDrawable((getResources().getDrawable(backgroundId)));
 		tv.setText(data);
 
 		// A fresh Toast is built each time around the shared view, using the application context.
 		appToast = new Toast(getApplicationContext());
-		appToast.setDuration(Toast.LENGTH_SHORT);
+		appToast.setDuration(getToastDuration(data));
 		appToast.setView(toastView);
 		appToast.show();
 	}
 
+	public void showAppInfoToast(String data){
+		showAppToast(data, getResources().getColor(R.color.info_text), R.drawable.toast_info_background);
+	}
+
 	/**
 	 * Works like the info toast but with white text on the error background.
 	 */
 	public void showAppErrorToast(String data){
-		if(appToast != null){
-			appToast.cancel();
-		}
-
-		if(toastView == null) createToastView();
-
-		TextView tv = (TextView)toastView.findViewById(R.id.toast_text);
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundDrawable((getResources().getDrawable(R.drawable.toast_error_background)));
-		tv.setText(data);
-
-		appToast = new Toast(getApplicationContext());
-		appToast.setDuration(Toast.LENGTH_SHORT);
-		appToast.setView(toastView);
-		appToast.show();
+		showAppToast(data, Color.WHITE, R.drawable.toast_error_background);
 	}
 
 	/**
 	 * Works like the info toast but on the ok background.
 	 */
 	public void showAppOKToast(String data){
-		if(appToast != null){
-			appToast.cancel();
-		}
-
-		if(toastView == null) createToastView();
-
-		TextView tv = (TextView)toastView.findViewById(R.id.toast_text);
-		tv.setTextColor(getResources().getColor(R.color.info_text));
-		tv.setBackgroundDrawable((getResources().getDrawable(R.drawable.toast_ok_background)));
-		tv.setText(data);
-
-		appToast = new Toast(getApplicationContext());
-		appToast.setDuration(Toast.LENGTH_SHORT);
-		appToast.setView(toastView);
-		appToast.show();
+		showAppToast(data, getResources().getColor(R.color.info_text), R.drawable.toast_ok_background);
 	}
 }
